When the practice screen is recreated after it has loaded (after a rotation, or after the system restores it), the topic comes back only in part. The title, summary and audio list return, but the background image is never loaded. The content panel, the progress bar and the retry button keep whatever state the layout gives them, so the screen can look unfinished. Restoring also assumes the saved audio list has one particular concrete list type and fails if it does not. A restored topic should look exactly like a topic that has just been loaded, without making a new request.

The screen reaches its "topic shown" state in two different ways. After a successful request, updateView hides pb3 and tryagain, makes iv_background and prctice_rl visible, stores the bean in prictice and its audios in audioslist, and calls initData. initData then sets the collect icon, the adapter, the item click listener, the summary and the title, and starts the background image load with the tag set to "1".

After recreation, onCreate reads the bean from the bundle and passes it to recoveryData. recoveryData repeats a subset of that work by hand. It sets the title and summary, builds an AlbumAdapter, stores audioslist, sets the click listener and checks the collect state. It never calls the image loader, so the background image is not requested at all. It also leaves pb3, tryagain, prctice_rl and iv_background as they are.

That gap is the bug. updateView sets iv_background to VISIBLE explicitly, and getData hides prctice_rl before requesting. That strongly suggests the layout probably starts with the background, and possibly the content panel, not visible. A restored screen therefore probably shows no background image, and perhaps no content panel, even though prictice holds everything needed. The progress bar also keeps its layout state instead of being hidden.

recoveryData has a second weakness. It casts model.getAudios() to ArrayList<AudioInfo> before handing it to the adapter, and its own comment says any other List type throws ClassCastException. initData already passes audioslist, declared as List<AudioInfo>, straight to the AlbumAdapter constructor. So the adapter accepts a plain List and the cast buys nothing but a crash risk.

The cleanest fix is to stop having two copies of "show this topic". recoveryData should hand a non-null restored bean to updateView, the same method the network success path uses. A null bean should still fall back to getData. updateView already does exactly what a restored screen needs. It hides progress and retry, reveals the background and content, stores the bean and its audios, and runs initData for the texts, list, image and collect icon. Going through it also removes the cast, because audioslist is taken from result.getAudios() as a List.

I considered a smaller change that only adds the visibility calls and the image load to recoveryData. That would keep two paths that have already drifted apart once, and any later change to the loaded state would have to be made twice. Another option is for recoveryData to call initData directly after setting prictice and audioslist itself. That would still skip the visibility handling in updateView, which is the part most likely to be wrong after recreation. Routing through updateView is the only option that guarantees both states match.

Nothing else has to change for this to work. onCreate already assigns prictice from the bundle before calling recoveryData. updateView assigns it again with the same object, which is harmless. onSaveInstanceState keeps writing prictice under "weiboModle", so the stored bundle format is unchanged. A bean saved as null still leads to getData, which reads "pid" from the intent and issues the request, as before.

The id field is not set on the restored path, just as today. That matters only for the retry button. The button becomes visible only in onFailer, and a request is only made through getData or the retry handler, so a failure is always preceded by an id being set. A restored screen that already has its bean never shows the retry button.

The collect state also follows from the shared path. initData checks isCollected and switches the icon to collect_3x when a row exists for the topic id, and updateView checks once more afterwards. That means the check runs twice on restore now, as it already does after a fresh load. Each check is a single lookup, so I leave it rather than widen the change. The icon in a recreated activity starts from the layout default, so only the collected case needs setting, exactly as after a fresh load.

Take a concrete case. A topic has loaded with title "Hometown", a non-empty summary, an image URL and three audio items, and the device is rotated. Today, the recreated screen shows "Hometown", the summary and three rows. The background view is never given an image and keeps its layout visibility. pb3 and prctice_rl keep their layout state too, and the audios pass through a cast to ArrayList. With the change, updateView runs with the restored bean. pb3 and tryagain become GONE, and iv_background and prctice_rl become VISIBLE. initData then sets the same texts and three rows and asks ImageLoad for the image URL with default_image_big as placeholder. No request is sent in either case.

Now take a rotation while the first request is still in flight. prictice is null, so the bundle holds null under "weiboModle". recoveryData receives null and calls getData in both the old and the new code. The behaviour is identical: the content is hidden, progress is shown and the topic with the intent's "pid" is requested again.

Callers are unaffected. ProductsActivity only starts this activity with an intent. Test code that holds a PricticeActivity instance sees the same public methods, among them requestWeiboById, updateView and addCollectToDb, with the same signatures.

A test should load a topic through updateView with a bean that has an image URL and a list of audios, then recreate the activity. After recreation it should assert four things. iv_background and prctice_rl are visible and pb3 and tryagain are gone. The list adapter has the same number of items. No new request was made. The image loader was asked for the bean's URL. A second case should restore a bean whose audios are a List that is not an ArrayList and check that nothing throws. A third should recreate with a null bean and check that a request for the intent's "pid" is made.

I also need to fix the comments my change would make false. The comment on the cast goes away with the cast. The comment on recoveryData should say that it reuses the loaded-state path. The comment in updateView should mention that it also handles a restored bean. The onCreate comment remains true: the saved bean is shown without a request, and null falls through to getData.

@@ -97,28 +97,19 @@
 		}
 	}
 
+	/**
+	 * Shows a bean restored from saved state through the same path as a fresh response, so the
+	 * progress bar, retry button, content panel, background image, list and collect icon end up
+	 * exactly as after a load; a null bean falls back to a request.
+	 */
 	private void recoveryData(AlbumBean model) {
 		if (model != null) {
-			weibo_title.setText(model.getTitle());
-			content_abstract.setText(model.getContent());
-			// The cast holds only if getAudios returns an ArrayList at runtime; any other List
-			// type throws ClassCastException here.
-			ArrayList<AudioInfo> list = (ArrayList<AudioInfo>) model.getAudios();
-			AlbumAdapter pa = new AlbumAdapter(this, list);
-			listView.setAdapter(pa);
-			pa.notifyDataSetChanged();
-			audioslist = list;
-			listView.setOnItemClickListener(this);
-			// The icon is changed only when a row exists for this id; otherwise it is left as it
-			// is.
-			if (isCollected()) {
-				collect_icon.setImageResource(R.drawable.collect_3x);
-			}
-
+			// updateView stores the bean and its audios as a plain List, so no concrete list
+			// type is assumed here.
+			updateView(model);
 		} else {
 			getData();
 		}
-
 	}
 
 	@Override
@@ -436,8 +427,9 @@
 	 */
 	public void updateView(AlbumBean result) {
 
-		// Hides progress and retry, reveals the content, then stores the result so initData and
-		// isCollected see the new topic; result is dereferenced, so a null parse would throw here.
+		// Used both for a server response and for a bean restored from saved state. Hides progress
+		// and retry, reveals the content, then stores the result so initData and isCollected see
+		// the new topic; result is dereferenced, so a null parse would throw here.
 		if (pb3.getVisibility() != View.GONE) {
 			pb3.setVisibility(View.GONE);
 		}
